The OTC asset detail screen shows a record's type, amount, time and transfer description, but offers no way to take that information out of the app. Someone who wants to quote a transfer in a message or keep it in their notes has to retype it or take a screenshot. Let the user press and hold any of these four fields to copy the whole record as plain text, one field per line, worded as on the screen and leaving out blank fields. The user should get confirmation that the copy happened. The back button must keep working as it does now.

This screen displays a single OTC record, and the header comment describes it as the list row's fields plus a transfer description. The only interaction that bindListeners sets up is a click on ivBack, which calls closeScreen. None of the text fields gets a listener there, so the screen is purely something to look at. That is awkward for a detail screen, because quoting a transfer elsewhere is a common reason to open one.

The gesture I want is a long press, since that is the usual Android way to copy something, and it needs no new button, icon or menu in the layout. I attach it to tvType, tvMoney, tvTime and tvCategory alike, and each of them copies the entire record. Copying only the pressed field would be the other choice, but an amount without its time and type says little, and the user would need four rounds of copying and pasting. With one result for all fields, it also does not matter exactly where the finger lands.

The text could be built from the asset object or from the views. Building it from asset would mean repeating the calls that turn the category, the time and the amount into display text, and the two versions could drift apart later. Reading the text property of the four views at the moment of the press avoids that: the copy has the same wording, date format and sign as the screen. It also means that the listeners can be bound before the views are filled, because nothing is read until the user presses.

Take a record whose fields read "Transfer", "-12.5", "2024/03/05 10:20" and "To spot account". Today a long press on the amount reaches no listener set in bindListeners, and the clipboard keeps whatever it held. With the change, the clipboard holds these four strings in the order type, amount, time and description, separated by newline characters. A long press on the time gives exactly the same result.

The description is the field most likely to be empty, since it probably depends on what the record carries. If the same record has an empty description, a plain join would end with a stray newline after the time. I therefore drop blank fields before joining, so that the copy is "Transfer", "-12.5" and "2024/03/05 10:20" on three lines with nothing after the last one. Joining into a String also discards any styling, which is right for plain text.

Confirmation needs a little care. From Android 13, which is SDK level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would be redundant. Below that level nothing visible happens, so I show a toast there. Its content is the copied text itself, which tells the user precisely what was taken and spares a new translated string. Some versions may shorten a long toast, but that affects only the notice and not the clipboard. I keep the level as a named constant with the number 33, so the code does not depend on the compile SDK knowing that version by name.

A clip also carries a label that the system may show to the user. A hard-coded English word would look out of place in a translated app, so I use the text of tvType, which populateViews sets from a string resource. The long-click listener returns true, because the press has been handled and must not go on to count as an ordinary click. The back button's own listener stays as it is, and closeScreen is not involved.

Nothing changes for code that opens the screen. ActivityLauncher creates an Intent for OtcAssetInformationActivity, and the class name stays the same, with no new extra to supply. The new members are all private. The header comment lists what the screen does, so it should mention the long press as well. What still has to be checked is that the layout does not mark these TextViews as selectable, because text selection also starts with a long press; it probably does not.

A test should open the screen with a complete record, long-press each of the four fields in turn, and compare the clipboard text with the four displayed strings joined by newlines. A second case should use a record whose description comes out blank, and expect three lines without a trailing newline. It is also worth running the copy once below level 33 and once at level 33, to pin down that the toast appears only in the first case. Finally, a click on ivBack should still finish the activity.

@@ -2,14 +2,20 @@
  * Shows one OTC asset-detail record on its own screen. onCreate parses the record from the JSON
  * string extra "asset_detail_json", then wires the back button and fills the views. The views
  * repeat the list row's fields and add a transfer description built from the record's category and
- * extra fields.
+ * extra fields. A long press on any of these fields copies the whole record to the clipboard as
+ * plain text, one field per line.
  */
 package com.jaltano.ui.asset.otc
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import bigone.api.R
 import com.google.gson.Gson
 import com.jaltano.activity.BaseActivity
@@ -26,7 +32,20 @@
 
 class OtcAssetInformationActivity : BaseActivity() {
 
+    private companion object {
+        // Android 13 is the first version that confirms a clipboard write to the user by itself.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     private lateinit var asset: OTCAssetDetail
+
+    // The fields that make up the copied text, in the order in which they are copied.
+    private val recordFieldIds = listOf(
+        ViewIds.tvType,
+        ViewIds.tvMoney,
+        ViewIds.tvTime,
+        ViewIds.tvCategory
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,10 +71,38 @@
             .setOnClickListener {
                 closeScreen(this, it)
             }
+
+        // Every field copies the whole record, so it does not matter which one is pressed.
+        for (fieldId in recordFieldIds) {
+            findViewById<TextView>(fieldId).setOnLongClickListener {
+                copyRecord()
+                true
+            }
+        }
     }
 
     private fun closeScreen(screen: OtcAssetInformationActivity, view: View) {
         screen.finish()
+    }
+
+    // Reads the views rather than the asset, so the copy has the same wording as the screen.
+    // Blank fields are left out and do not produce empty lines.
+    private fun recordText(): String {
+        return recordFieldIds
+            .map { findViewById<TextView>(it).text }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun copyRecord() {
+        val text = recordText()
+        val label = findViewById<TextView>(ViewIds.tvType).text
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun populateViews() {
